The horizontal game row in the game info page is described in two places. The adapter inflates the row layout, then reaches into the holder's fields to load the icon and set the name and score. The holder only declares those fields. Anyone changing the row has to edit both halves and keep them in step, and the row cannot be reused on its own.

I want the row to own its layout and its binding, and the adapter to only hand it an item. Nothing visible should change: same layout, same placeholder, same icon size, same texts, same recycling behaviour.

Right now the adapter does all the row work itself. `onCreateItemViewHolder` inflates `R.layout.v2_item_horizontal_game_item_in_gameinfo` with `LayoutInflater.from(context)` and wraps the view in a new `ViewHolderVGame`. `bindItemViewHolder` marks the holder non-recyclable, checks `instanceof ViewHolderVGame` and casts to a local `viewHolder`. It then calls `ImageUtils.loadImage` on `viewHolder.indexItemGameIc` with the placeholder `R.drawable.bg_textbg_gradient_nocorners` and `iconSize` for both dimensions, and sets `indexItemGameName` and `gameRate` from the bean. The holder itself is only a bag of `@BindView` fields filled by `ButterKnife.bind` in its constructor.

The awkwardness is that the knowledge about one row is split. The layout id sits in the adapter, the view ids sit in the holder, and the code that fills those views sits back in the adapter, which reaches into the holder's package-private fields through a cast. If the row gains a view, three separate spots have to agree.

I want the holder to be the single place that knows the row. It gets a static `create(Context, ViewGroup)` that inflates the same layout with the same `LayoutInflater.from(context)` and `attachToRoot` false. It also gets a `bind(Context, GameV2, int)` that does exactly the three calls the adapter does now, in the same order: icon, then name, then score. The adapter shrinks to a one-line `onCreateItemViewHolder` and a `bindItemViewHolder` that keeps the recyclable flag and the type check and delegates the rest.

I keep passing the adapter's `context` into `create` instead of switching to `parent.getContext()`. The two can differ in theme, and a refactor should inflate with exactly the context used today. For the same reason the icon size stays the adapter's `iconSize`, computed once in the constructor from 60 dp, and is passed into `bind`. Computing it inside the holder would repeat `DensityUtil.dp2px` on every bind and scatter the number. Passing it keeps the existing field comment true: every bind still loads the icon at the same size.

I considered two other changes. One is dropping the `instanceof` check, since `onCreateItemViewHolder` only ever returns a `ViewHolderVGame`. The other is dropping `holder.setIsRecyclable(false)`, which looks unnecessary now that binding fully rewrites the row. Both would change behaviour, though. A stray holder type would then throw instead of being left untouched, and rows would start being reused, which can change how the icon placeholder shows while images load. The base adapter probably only routes item holders here, but that still has to be checked, so I leave both lines and their comments exactly as they are. This step only moves code.

The method name `bind` on the holder sits next to `ButterKnife.bind(this, itemView)` in the constructor. That call is qualified by the class, so there is no clash, and reading it as "ButterKnife binds views, the holder binds data" is natural. Both new methods stay package-private. The nested class is public and its fields are package-private already, so nothing outside the package gains access it did not have. The constructor of `ViewHolderVGame` stays public and unchanged, so anything that builds one directly still works. The public constructor of `GameAdapterInGameInfo` is untouched, so `new GameAdapterInGameInfo(context, topic.getGame_list())` in the topic adapter compiles and behaves as before.

Take an example. A `GameV2` has icon "a.png", name "Foo" and score "9.1". Today the adapter calls `loadImage(context, icon view, "a.png", gradient placeholder, iconSize, iconSize)`, then sets "Foo" and "9.1", after marking the holder non-recyclable. After the change the adapter marks it non-recyclable, and the holder's `bind` makes the same `loadImage` call with the same arguments, then sets "Foo" and "9.1". For a holder that is not a `ViewHolderVGame`, both versions mark it non-recyclable and do nothing more. Creating a holder gives an unattached view inflated from the same layout in both versions.

The file header comment names `onCreateItemViewHolder` and `bindItemViewHolder` and says each row is inflated from the layout. I rewrite it so it says the holder inflates and fills its own views, and the adapter only creates holders and hands them items. I also give the two new methods short doc comments in the style of the existing ones.

A test should pin down that `onCreateItemViewHolder` returns a `ViewHolderVGame` whose three bound views are non-null. It should also check that, after `bindItemViewHolder`, the name and score views show the bean's values and `isRecyclable()` is false. Checking the image load would need `ImageUtils` to be observable, so the text and flag checks are the practical core.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of GameV2 as rows with icon, name and score, each inflated from
- * v2_item_horizontal_game_item_in_gameinfo. The base adapter asks onCreateItemViewHolder for
- * holders and bindItemViewHolder for each item; the header hook does nothing.
+ * Shows a list of GameV2 as rows with icon, name and score. Each row is a ViewHolderVGame, which
+ * inflates v2_item_horizontal_game_item_in_gameinfo and fills its own views; the adapter only
+ * creates holders in onCreateItemViewHolder and hands each item to them in bindItemViewHolder.
+ * The header hook does nothing.
  */
 package com.gm88.v2.adapter;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolderVGame(LayoutInflater.from(context).inflate(R.layout.v2_item_horizontal_game_item_in_gameinfo, parent, false));
+        return ViewHolderVGame.create(context, parent);
     }
 
     @Override
@@ -51,16 +52,20 @@
         holder.setIsRecyclable(false);
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolderVGame) {
-            ViewHolderVGame viewHolder = (ViewHolderVGame) holder;
-            ImageUtils.loadImage(context, viewHolder.indexItemGameIc,
-                    bean.getIcon()
-                    , R.drawable.bg_textbg_gradient_nocorners, iconSize, iconSize);
-            viewHolder.indexItemGameName.setText(bean.getGame_name());
-            viewHolder.gameRate.setText(bean.getScore());
+            ((ViewHolderVGame) holder).bind(context, bean, iconSize);
         }
     }
 
     public static class ViewHolderVGame extends RecyclerView.ViewHolder {
+        /**
+         * Inflates one row from v2_item_horizontal_game_item_in_gameinfo for parent, without
+         * attaching it, and wraps it in a holder.
+         */
+        static ViewHolderVGame create(Context context, ViewGroup parent) {
+            return new ViewHolderVGame(LayoutInflater.from(context)
+                    .inflate(R.layout.v2_item_horizontal_game_item_in_gameinfo, parent, false));
+        }
+
         @BindView(R.id.index_item_game_ic)
         ImageView indexItemGameIc;
         @BindView(R.id.index_item_game_name)
@@ -74,6 +79,17 @@
             // first bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows bean in this row: the icon loaded at iconSize by iconSize pixels with the gradient
+         * placeholder, then the game name and the score.
+         */
+        void bind(Context context, GameV2 bean, int iconSize) {
+            ImageUtils.loadImage(context, indexItemGameIc, bean.getIcon(),
+                    R.drawable.bg_textbg_gradient_nocorners, iconSize, iconSize);
+            indexItemGameName.setText(bean.getGame_name());
+            gameRate.setText(bean.getScore());
+        }
     }
 
     @Override
